The DES MAC routines in this class do not produce a real CBC-MAC. getNewMACKey pads the input to whole eight-byte blocks but then encrypts only the first block, twice, so every byte after the eighth is ignored. The Bouncy Castle variant MACs the unpadded input, keeps only half a block and wraps it in zero bytes. The JCE variant lets the provider pick an IV, so its output changes from run to run. Empty input also breaks the main routine. All three should give the same repeatable eight-byte MAC over every padded block.

The main routine, getNewMACKey, rounds the input length up to a multiple of eight and pads it with byte 48. It then runs DES/CBC/NoPadding with a zero IV over newCleartext from offset 0 for 8 bytes. After that it builds a second key from the same eight key bytes, initialises a new cipher with the first result as IV, and encrypts newCleartext from offset 0 for 8 bytes again. The inline comments say plainly that only the first padded block reaches the cipher and that later blocks are ignored. The main method's comment says the same thing about the nine-byte sample.

That is not a CBC-MAC. A CBC-MAC starts from a zero IV, XORs each block with the previous ciphertext, encrypts it, and keeps the last block. What the code actually computes is the CBC-MAC of the message P0 followed by P0, where P0 is the first block. So the result is wrong even for an input of exactly eight bytes. For longer inputs it is also blind to everything past byte eight. The chaining idea is already there, in the second pass taking the first ciphertext as its IV. The offset just never moves forward, and the step is never repeated for later blocks.

Take the sample in main, nine bytes of 2A. After padding it is sixteen bytes: nine bytes of 2A, then seven bytes of 30. Today the result is E(P0 XOR E(P0)) with P0 = 2A×8, and the trailing block is never read. The correct MAC is C0 = E(P0), then C1 = E((2A 30 30 30 30 30 30 30) XOR C0), and C1 is the MAC. For an input of exactly eight bytes of 2A, the present code returns E(P0 XOR E(P0)). The correct value is simply E(P0).

I will keep the per-block structure but make it a loop. The loop steps offset from 0 by 8 while offset is below newCleartext.length. Each pass re-initialises the cipher with the running chain value as IV and encrypts the eight bytes at offset. Re-initialising is needed because doFinal puts the cipher back to the IV it was initialised with. The chain starts as the same eight-zero IV the code uses today. I could instead encrypt the whole buffer in one doFinal and take the last block. I keep the loop here because it matches the existing code's explicit chaining. The one-shot form fits the JCE variant better, as described below. The separate encryptionSubKey2 is no longer needed. It wrapped the same eight key bytes as encryptionSubKey1, so one key serves the whole loop.

The failure behaviour changes slightly. Today, if an exception is thrown between the two passes, the hex is of the first-pass result. I keep the chain in a local variable and assign it to tempData only after the loop finishes. That way a failure anywhere still returns the hex of the empty array the method starts with. The closing comment about "the first-pass result" then becomes false, and I shorten it to match.

Empty input is a real gap. With a zero-length cleartext, keyLen stays 0 and bytepad returns the empty array. The call cipher.doFinal(newCleartext,0,8) then asks for eight bytes from an empty array. Cipher rejects that with an unchecked IllegalArgumentException, and none of the catch clauses handle it. A MAC of nothing should still be a MAC of one block. So the padding step needs a floor of one full block when the rounded length comes out as zero.

The same padding arithmetic appears in each of the three MAC methods, and encryptCBC has a fourth copy. All three need the new one-block floor, and all three must pad the same way if their results are to agree. So I move it into one private static helper next to bytepad's use sites. The helper rounds the length up to a multiple of eight, bumps zero to eight, and delegates to bytepad with the pad byte passed in. I leave encryptCBC's own copy alone. That method is general CBC encryption, not a MAC, and an empty buffer there should stay empty. bytepad is public and keeps its contract unchanged.

The Bouncy Castle variant, getNewMACKey_Old1, has three problems that all come from the same misunderstanding. First, it computes newCleartext, prints it, and then feeds the raw cleartext to mac.update. The padding is wasted, and CBCBlockCipherMac pads the tail with zeros itself, so the nine-byte sample is MACed as 2A×9 followed by seven 00 bytes instead of 30 bytes. Second, CBCBlockCipherMac built with only a cipher uses half the block size as its MAC size, so getMacSize() is 4. Third, the out array has getMacSize() + 8 slots and doFinal writes at offset getMacSize(). The returned hex is therefore four zero bytes, four MAC bytes and four more zero bytes, twelve bytes in all. The existing comment even warns about the leading zeros.

The fix there is to construct the MAC with a 64-bit size so it keeps the whole final block. The out array should be exactly getMacSize() long, and doFinal should write at offset 0. The input passed to update should be the padded buffer. With the input already a whole number of blocks, the library's own zero padding never kicks in. The library holds back the last full block until doFinal, then encrypts it as the final chained block. The result is the same zero-IV CBC-MAC as the loop above, as sixteen hex characters. The comment about bytes staying zero goes away, since it would no longer be true.

The JCE variant, getNewMACKey_old, calls cipher.init with only a key. For CBC encryption the provider then generates a random IV. Its own comment says so, and it means the output differs on every call, which is useless for a MAC. It also returns the entire ciphertext, one block per eight input bytes, rather than a MAC. I will pass the zero IV explicitly, encrypt the whole padded buffer in one doFinal, and copy the last eight bytes into tempData.

Passing an IvParameterSpec to init makes InvalidAlgorithmParameterException possible, and it is checked. So this method needs a catch for it in the same printStackTrace style as getNewMACKey. The one-block floor in the helper guarantees the ciphertext is at least eight bytes long, so the arraycopy from length minus 8 is always in range. The method's comment needs rewriting to say what it now does.

Callers will see different results in several ways. getNewMACKey's hex changes for every input, including single-block ones. Empty input now returns a MAC instead of throwing. The Bouncy Castle variant returns eight bytes instead of twelve. The JCE variant returns eight bytes instead of the full ciphertext, and the same value on every run. The two older methods are private and only main calls getNewMACKey, so nothing outside depends on the old shapes. The class header comment describes the old double-encryption of the first block, so it needs updating too.

A test should pin down that all three methods give identical hex for the same input. It should cover the nine-byte sample, an exact eight-byte input and an exact sixteen-byte input. It should check that changing only the ninth byte of the sample changes the MAC, which would fail today. Repeated calls to the JCE variant should return the same value. An empty input should give a sixteen-character result from each method, equal to the MAC of one block of 30 bytes.

Finally, there are cases the new code covers without special handling. For an input already a multiple of eight, bytepad returns the same array, which is only read, never written. For a very long input the loop simply runs once per block. The key handling is unchanged: the first eight bytes of encryptionKey, as before.

@@ -1,9 +1,10 @@
 /*
  * Experiments with DES MACs and DES CBC encryption over input that bytepad pads to a multiple of
- * eight bytes. main runs getNewMACKey, which encrypts the first block twice with the instance key,
- * chaining the second pass from the first. encryptCBC encrypts a whole padded buffer with a
- * caller's key and IV. The two older MAC methods use a plain JCE run and a Bouncy Castle
- * CBCBlockCipherMac. getCryptoImpls lists the algorithm names that installed providers register
+ * eight bytes. main runs getNewMACKey, which computes a DES CBC-MAC with the instance key over
+ * every padded block, each block chained from the one before under a zero starting IV. encryptCBC
+ * encrypts a whole padded buffer with a caller's key and IV. The two older MAC methods compute
+ * the same eight-byte MAC with a plain JCE run and a Bouncy Castle CBCBlockCipherMac.
+ * getCryptoImpls lists the algorithm names that installed providers register
  * for a service type.
  */
 package com.pritedex.security.test;
@@ -37,8 +38,7 @@
 
 	public static void main(String[] args) {
 		
-		// Nine bytes pad up to sixteen in getNewMACKey, though only the first eight reach the
-		// cipher.
+		// Nine bytes pad up to sixteen in getNewMACKey, and both eight-byte blocks feed the MAC.
 		byte[] data = ISOUtil.hex2byte("2A2A2A2A2A2A2A2A2A");
 		
 		TestMAC1 testMAC1 = 
@@ -128,14 +128,7 @@
     private String getNewMACKey(byte[] cleartext) 
     {
     	
-			 int keyLen = cleartext.length;
-			 
-			 int keyPad = keyLen % 8;
-			 
-			 if(keyPad != 0)
-				   keyLen += (8 - keyPad);
-			 
-			 byte[] newCleartext = TestMAC1.bytepad(cleartext, keyLen, (byte) 48);
+			 byte[] newCleartext = TestMAC1.macPad(cleartext, (byte) 48);
 			    	
 			   // Uses bytes 0 to 7 of encryptionKey, since DES needs exactly eight key bytes.
 			   SecretKey encryptionSubKey1 = new SecretKeySpec(encryptionKey,0,8, "DES");
@@ -147,20 +140,16 @@
 				
 				cipher = Cipher.getInstance("DES"+"/CBC/NoPadding");
 				
-				cipher.init(Cipher.ENCRYPT_MODE, encryptionSubKey1,new IvParameterSpec(new byte[]{0,0,0,0,0,0,0,0}));
-				   
-				// Encrypts only the first padded block under a zero IV; later blocks are ignored.
-				tempData=cipher.doFinal(newCleartext,0,8);
-				
-				// Second pass uses the first block's ciphertext as IV
-				SecretKey encryptionSubKey2 = new SecretKeySpec(encryptionKey, 
-						"DES");
-				
-				cipher = Cipher.getInstance("DES"+"/CBC/NoPadding");
-				
-				cipher.init(Cipher.ENCRYPT_MODE, encryptionSubKey2,new IvParameterSpec(tempData));
-				
-				tempData=cipher.doFinal(newCleartext,0,8);
+				// CBC-MAC: each padded block is encrypted with the previous block's ciphertext
+				// as IV, starting from a zero IV, so the last result depends on every block.
+				byte[] chain = new byte[]{0,0,0,0,0,0,0,0};
+				
+				for (int offset = 0; offset < newCleartext.length; offset += 8) {
+					cipher.init(Cipher.ENCRYPT_MODE, encryptionSubKey1,new IvParameterSpec(chain));
+					chain=cipher.doFinal(newCleartext,offset,8);
+				}
+				
+				tempData=chain;
 				
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
@@ -176,9 +165,23 @@
 				e.printStackTrace();
 			}
 			
-			// If any step throws, the hex is of the empty array or of the first-pass result,
-			// depending on where it failed.
+			// If any step throws, the hex is of the empty array.
 			return ISOUtil.hexString(tempData);
+    }
+    
+    /**
+     * Pads cleartext with padChar to a whole number of eight-byte DES blocks for the MAC methods.
+     * Empty input still yields one full block of padChar, so every MAC covers at least one block.
+     */
+    private static byte[] macPad(byte[] cleartext, byte padChar)
+    {
+    	int keyLen = cleartext.length;
+    	int keyPad = keyLen % 8;
+    	if(keyPad != 0)
+    		keyLen += (8 - keyPad);
+    	if(keyLen == 0)
+    		keyLen = 8;
+    	return TestMAC1.bytepad(cleartext, keyLen, padChar);
     }
     
     /**
@@ -214,31 +217,24 @@
     
     private String getNewMACKey_Old1(byte[] cleartext) 
     {
-	 int keyLen = cleartext.length;
-	 
-	 int keyPad = keyLen % 8;
-	 
-	 if(keyPad != 0)
-		   keyLen += (8 - keyPad);
-	 
-	 byte[] newCleartext = TestMAC1.bytepad(cleartext, keyLen, (byte) 48);
+	 byte[] newCleartext = TestMAC1.macPad(cleartext, (byte) 48);
 	 System.out.println("ISOUtil.hexString(newCleartext) = "+ISOUtil.hexString(newCleartext));
 	 
 	 BlockCipher cipher = new DESEngine();
 
-	 Mac mac = new CBCBlockCipherMac(cipher);
+	 // A 64-bit MAC size keeps the whole final block instead of the default half block.
+	 Mac mac = new CBCBlockCipherMac(cipher, 64);
 	 
 	 KeyParameter keyParameter = new KeyParameter(encryptionKey);
 	 
 	 mac.init(keyParameter);
 
-	 // The MAC is written at offset getMacSize(), so the first getMacSize() bytes of out stay zero
-	 // and are part of the returned hex.
-	 byte[] out = new byte[mac.getMacSize() + 8];     
-	 
-	 mac.update(cleartext, 0, cleartext.length);
-	
-	 mac.doFinal(out, mac.getMacSize());
+	 // The padded buffer is already whole blocks, so the MAC's own zero padding never applies.
+	 byte[] out = new byte[mac.getMacSize()];
+	 
+	 mac.update(newCleartext, 0, newCleartext.length);
+	
+	 mac.doFinal(out, 0);
 	
 	 return ISOUtil.hexString(out);
     }            
@@ -247,13 +243,7 @@
     	
     	   byte[] tempData=new byte[0];
 		
-    	   int keyLen = cleartext.length;
-		   int keyPad = keyLen % 8;
-		   
-		   if(keyPad != 0)
-			   keyLen += (8 - keyPad);
-		   
-		   byte[] newCleartext = TestMAC1.bytepad(cleartext, keyLen, (byte) 48);
+		   byte[] newCleartext = TestMAC1.macPad(cleartext, (byte) 48);
 		   
 		   System.out.println("ISOUtil.hexString(newCleartext) = "+ISOUtil.hexString(newCleartext));
 		
@@ -265,11 +255,14 @@
 			
 			cipher = Cipher.getInstance("DES"+"/CBC/NoPadding");
 			
-			// No IV is passed here, so the provider supplies one, and the whole padded buffer is
-			// encrypted, giving one ciphertext block per eight input bytes.
-			cipher.init(Cipher.ENCRYPT_MODE, encryptionKey1);
-			
-			tempData=cipher.doFinal(newCleartext);
+			// A zero IV keeps the result repeatable; CBC over the whole padded buffer leaves the
+			// MAC in the last ciphertext block.
+			cipher.init(Cipher.ENCRYPT_MODE, encryptionKey1, new IvParameterSpec(new byte[]{0,0,0,0,0,0,0,0}));
+			
+			byte[] ciphertext=cipher.doFinal(newCleartext);
+			
+			tempData=new byte[8];
+			System.arraycopy(ciphertext, ciphertext.length - 8, tempData, 0, 8);
 			
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -277,6 +270,8 @@
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
